When a sensor reports something the component lookup cannot convert, the failure says almost nothing useful. A device type code that no known ANT+ or Shimano device type matches probably ends in a bare NullPointerException from a switch, and so does a sensor with no network type. The AssertionErrors for unmapped values name only the enum constant, never the raw codes the sensor sent. Every failure from resolving a sensor should name the network type, device type code and component code. Undecodable device type codes and a missing network type should be reported as bad input rather than as a null crash.

Today the two-argument `toComponentType(ANTSensorType, int)` reads the network type and the device type code from the sensor type and switches on the network type straight away. For ANT+ it turns the code into an `ANTDeviceTypeAnt` with `fromCode` and hands it on. For Shimano it uses `ANTDeviceTypeShim.fromRaw` and hands that on. Neither result is checked. The same file already treats `ANTPlusBikePowerComponentType.fromCode` and `ANTPlusShiftingComponentType.fromCode` as able to return null, so the device type lookups probably follow the same pattern and return null for a code they do not know. In that case the private helper switches on a null enum and the JVM throws a NullPointerException with no message. The same happens if `getAntNetworkType()` gives null, because `switch (networkType)` runs first.

The AssertionErrors have a related gap. "Unhandled ANT+ device type X", "Unhandled Shifting Component X", "Unhandled Bike Power Component X" and "Unhandled Shimano device type X" each name the enum constant and nothing else. They fire when someone adds a constant to one of those enums and forgets to map it here. That is a programming error, so AssertionError fits, but the message still does not say which sensor, device type code or component code led there. The battery receiver passes its number of batteries in as the component code. Without the raw numbers in the message, nobody can tell which reading set off the failure.

I want two things. First, input the mapping cannot decode should throw IllegalArgumentException with a message that names it. Second, every failure raised while resolving a sensor should carry the raw values. I keep AssertionError for the cases that really are unmapped enum constants, because that is a different kind of failure and the file's header already describes it that way. An unknown device type code is not a bug in this class. It comes from the radio or from stored sensor parameters, so IllegalArgumentException is the right signal for it.

There is another option the code itself suggests: map an undecodable device type code to UNKNOWN, as the file already does for undecodable component codes. I reject it. A component code the file cannot read still comes from a device whose type is known, so UNKNOWN is an honest answer. A device type code the file cannot read means it does not know what kind of sensor it is talking to. Quietly answering UNKNOWN would hide a misconfigured `ANTSensorType` behind a normal-looking result. Throwing with the code in the message is more useful, and it replaces a crash that happens today anyway, so no caller that works now stops working.

To carry the context I build one suffix string in the public method and pass it down. The suffix comes from a small private helper, `describeSensor`, which formats the network type, device type code and component code in parentheses with a leading space. I choose a suffix rather than a full sentence so that each existing message keeps its current opening words and only gains the trailing detail. The helper takes the network type as a value rather than reading it from the sensor type again. That way the null-network case can still be described: the enum would print as "null" in string concatenation rather than failing.

The private helpers for ANT+ device types, shifting components and Shimano device types all gain a `String sensorDescription` parameter and append it to their AssertionError text. They are private, so changing their signatures affects nothing outside the class. The bike power converter is different. The one-argument `toComponentType(ANTPlusBikePowerComponentType)` is package-visible and another class may call it directly. I keep that signature exactly. It now delegates to a new private two-argument overload, passing an empty suffix, so its failure text stays exactly "Unhandled Bike Power Component " plus the constant. The BIKE_POWER branch of the ANT+ helper calls the two-argument overload with the real suffix.

Overload resolution needs a moment's thought, because the class now has several two-argument `toComponentType` methods. They are (ANTSensorType, int), (ANTPlusBikePowerComponentType, String), (ANTPlusShiftingComponentType, String) and (ANTDeviceTypeShim, String), plus the three-argument ANT+ helper. Their first parameters are unrelated enum or class types, so no call can be ambiguous. The battery receiver's call with an `ANTSensorType` and an int still binds to the same public method.

Take, for example, an ANT+ sensor whose device type code is 200 and which is queried with component code 0, assuming `fromCode` returns null for 200. Under the present lines that gives a NullPointerException from the switch in the ANT+ helper, with no message. Under the new lines it throws IllegalArgumentException with "ANT+ device type code is not recognised (network type ANT_PLUS, device type code 200, component code 0)". That assumes the network enum prints its constant name, which is probably so. A Shimano sensor with an unknown raw code gets the matching Shimano message. A sensor type with no network type gets "ANT sensor has no network type (network type null, device type code …, component code …)" with its own numbers filled in.

For a second example, suppose a new bike power component constant is added to the pages enum and `fromCode(1)` starts returning it. Today the AssertionError reads "Unhandled Bike Power Component" followed by the constant. With the change the same text is followed by the parenthesised network type, device type code and component code 1. The successful paths do not change. RIGHT_PEDAL, LEFT_PEDAL and every shifting constant map as before, and the null-to-UNKNOWN fallbacks inside the BIKE_POWER and SHIFTING branches stay as they are.

Some edge cases sit around the guard. The null check on the network type has to come before the switch, because the switch itself is what throws. The description string is built before that check so the message can use it. Building the string on every call costs one concatenation per lookup. These lookups happen when battery status pages arrive, not per sample, so I accept the cost rather than building the text lazily in every throw site. A null `antSensorType` still fails at `getAntNetworkType()` exactly as now. Guarding that argument is a separate concern, and I leave it alone.

The default branch of the network switch still throws AssertionError, since any network type that is not ANT_PLUS or SHIMANO is an enum constant this file forgot. It now also carries the suffix. The ANT+ helper's default and the Shimano helper's default get the suffix the same way.

Several comments have to follow. The class header says that enum values with no mapping throw AssertionError and that component codes decoding to null become UNKNOWN. I extend it to say that a missing network type or an undecodable device type code throws IllegalArgumentException, and that resolution failures name the raw codes. The public method's doc says Shimano ignores componentType and that any other network type throws. I reword it so the component code is described as used only in failure messages for Shimano, and so the two exception types are named. The ANT+ helper's doc and the Shimano helper's doc each gain a sentence about the suffix. The bike power overload explains that the suffix is empty when there is no sensor context, and the shifting overload that it names the sensor the component came from.

Nothing else in the file needs to move. `toBatteryLevel` and the two timestamp converters do not take part in component resolution, and their behaviour and texts stay as they are.

A test should pin down several things. The exact message of the one-argument bike power method stays unchanged. An ANT+ sensor type with an undecodable device type code throws IllegalArgumentException, not NullPointerException, and the message contains both the device type code and the component code. The Shimano counterpart behaves the same way. A sensor type with a null network type throws IllegalArgumentException. Undecodable component codes for BIKE_POWER and SHIFTING still return UNKNOWN. Known mappings such as DI2 to SYSTEM and HEART_RATE to SYSTEM give the same results as before.

@@ -3,8 +3,10 @@
  * battery status to battery level, seconds to 1/1024 and 1/2048 second ticks, and sensor component
  * codes to component types. Component lookup branches first on the network type, then on the ANT+
  * or Shimano device type. For bike power and shifting it also decodes the raw component code. Enum
- * values with no mapping throw AssertionError, while component codes that decode to null become
- * UNKNOWN.
+ * values with no mapping throw AssertionError, a missing network type or a device type code that
+ * decodes to null throws IllegalArgumentException, and component codes that decode to null become
+ * UNKNOWN. Failures raised while resolving a sensor name its network type, device type code and
+ * component code.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -55,38 +57,70 @@
 		return timestamp3.intValue();
 	}
 	
+	/**
+	 * Names the raw values a sensor reported, as a suffix for failure messages, so that a failed
+	 * conversion can be traced back to the reading that caused it.
+	 */
+	private static String describeSensor(ANTNetworkType networkType, int deviceTypeCode, int componentType) {
+		return " (network type " + networkType
+				+ ", device type code " + deviceTypeCode
+				+ ", component code " + componentType + ")";
+	}
+	
 	static SensorComponent.ComponentType toComponentType(ANTPlusBikePowerComponentType type) {
+		return toComponentType(type, "");
+	}
+	
+	/**
+	 * The suffix is appended to the failure message and is empty when no sensor context is known.
+	 */
+	private static SensorComponent.ComponentType toComponentType(ANTPlusBikePowerComponentType type, String sensorDescription) {
 		switch (type) {
 			case RIGHT_PEDAL:	return SensorComponent.ComponentType.RIGHT_PEDAL;
 			case LEFT_PEDAL:	return SensorComponent.ComponentType.LEFT_PEDAL;
 			case UNKNOWN:		return SensorComponent.ComponentType.UNKNOWN;  
 			default:
-				throw new AssertionError("Unhandled Bike Power Component " + type);
-		}
-	}
-	
-	/**
-	 * Shimano sensors are resolved by device type alone through fromRaw, and componentType is
-	 * ignored. ANT+ sensors pass both the device type and the component code on. Any other network
-	 * type throws.
+				throw new AssertionError("Unhandled Bike Power Component " + type + sensorDescription);
+		}
+	}
+	
+	/**
+	 * Shimano sensors are resolved by device type alone through fromRaw, and componentType is only
+	 * named in failure messages. ANT+ sensors pass both the device type and the component code on.
+	 * A missing network type, or a device type code that decodes to null, throws
+	 * IllegalArgumentException. Any other network type throws AssertionError. Every failure names
+	 * the network type, device type code and component code.
 	 */
 	static SensorComponent.ComponentType toComponentType(ANTSensorType antSensorType, int componentType) {
 		ANTNetworkType networkType = antSensorType.getAntNetworkType();
 		int deviceTypeCode = antSensorType.getDeviceTypeCode();
+		String sensorDescription = describeSensor(networkType, deviceTypeCode, componentType);
+		if (networkType == null) {
+			throw new IllegalArgumentException("ANT sensor has no network type" + sensorDescription);
+		}
 		
 		switch (networkType) {
 		case ANT_PLUS:
 			ANTDeviceTypeAnt antDeviceTypeAnt = ANTDeviceTypeAnt.fromCode(deviceTypeCode);
-			return toComponentType(antDeviceTypeAnt, componentType);
+			if (antDeviceTypeAnt == null) {
+				throw new IllegalArgumentException("ANT+ device type code is not recognised" + sensorDescription);
+			}
+			return toComponentType(antDeviceTypeAnt, componentType, sensorDescription);
 		case SHIMANO:
 			ANTDeviceTypeShim antDeviceTypeShim = ANTDeviceTypeShim.fromRaw(deviceTypeCode);
-			return toComponentType(antDeviceTypeShim);
-		default:
-			throw new AssertionError("Unhandled ANT network type " + networkType);
-		}
-	}
-	
-	private static SensorComponent.ComponentType toComponentType(ANTPlusShiftingComponentType type) {
+			if (antDeviceTypeShim == null) {
+				throw new IllegalArgumentException("Shimano device type code is not recognised" + sensorDescription);
+			}
+			return toComponentType(antDeviceTypeShim, sensorDescription);
+		default:
+			throw new AssertionError("Unhandled ANT network type " + networkType + sensorDescription);
+		}
+	}
+	
+	/**
+	 * The suffix is appended to the failure message and names the sensor the component came from.
+	 */
+	private static SensorComponent.ComponentType toComponentType(ANTPlusShiftingComponentType type, String sensorDescription) {
 		switch (type) {
 		case FRONT_DERAILLEUR:				return SensorComponent.ComponentType.FRONT_DERAILLEUR;
 		case REAR_DERAILLEUR:				return SensorComponent.ComponentType.REAR_DERAILLEUR;
@@ -101,20 +135,21 @@
 		case SYSTEM:						return SensorComponent.ComponentType.SYSTEM;
 		case UNKNOWN:						return SensorComponent.ComponentType.UNKNOWN; 
 		default:
-			throw new AssertionError("Unhandled Shifting Component " + type);
+			throw new AssertionError("Unhandled Shifting Component " + type + sensorDescription);
 		}
 	}
 	
 	/**
 	 * Only bike power and shifting read componentType, and an unrecognised code gives UNKNOWN.
-	 * Each other device type ignores the code and maps to a fixed SYSTEM or UNKNOWN.
-	 */
-	private static SensorComponent.ComponentType toComponentType(ANTDeviceTypeAnt antDeviceTypeAnt, int componentType) {
+	 * Each other device type ignores the code and maps to a fixed SYSTEM or UNKNOWN. The sensor
+	 * description is appended to any failure message raised on the way.
+	 */
+	private static SensorComponent.ComponentType toComponentType(ANTDeviceTypeAnt antDeviceTypeAnt, int componentType, String sensorDescription) {
 		switch (antDeviceTypeAnt) {
 		case BIKE_POWER: {
 			ANTPlusBikePowerComponentType bpComponentType = ANTPlusBikePowerComponentType.fromCode(componentType);
 			if (bpComponentType != null) {
-				return toComponentType(bpComponentType);
+				return toComponentType(bpComponentType, sensorDescription);
 			} else {
 				return SensorComponent.ComponentType.UNKNOWN;
 			}
@@ -122,7 +157,7 @@
 		case SHIFTING: {
 			ANTPlusShiftingComponentType shComponentType = ANTPlusShiftingComponentType.fromCode(componentType);
 			if (shComponentType != null) {
-				return toComponentType(shComponentType);
+				return toComponentType(shComponentType, sensorDescription);
 			} else {
 				return SensorComponent.ComponentType.UNKNOWN;
 			}
@@ -157,21 +192,22 @@
 		case UNKNOWN:
 			return SensorComponent.ComponentType.UNKNOWN;
 		default:
-			throw new AssertionError("Unhandled ANT+ device type " + antDeviceTypeAnt);
-		}
-	}
-	
-	/**
-	 * A DI2 device is reported as the whole SYSTEM. Any type not listed throws.
-	 */
-	private static SensorComponent.ComponentType toComponentType(ANTDeviceTypeShim antDeviceTypeShim) {
+			throw new AssertionError("Unhandled ANT+ device type " + antDeviceTypeAnt + sensorDescription);
+		}
+	}
+	
+	/**
+	 * A DI2 device is reported as the whole SYSTEM. Any type not listed throws, with the sensor
+	 * description appended to the message.
+	 */
+	private static SensorComponent.ComponentType toComponentType(ANTDeviceTypeShim antDeviceTypeShim, String sensorDescription) {
 		switch (antDeviceTypeShim) {
 		case DI2:
 			return SensorComponent.ComponentType.SYSTEM;
 		case UNKNOWN:
 			return SensorComponent.ComponentType.UNKNOWN;
 		default:
-			throw new AssertionError("Unhandled Shimano device type " + antDeviceTypeShim);
+			throw new AssertionError("Unhandled Shimano device type " + antDeviceTypeShim + sensorDescription);
 		}
 	}
 
